The welcome message configuration keeps one list per scene, and three scenes (DJ, KTV, mass) have both a hi list and a welcome list. Code that wants "the welcome list for this scene" has to pick the right getter by hand and remember the irregular names, such as getScenektvWelcome beside getSceneKtvHiList, or massWelList beside sceneDjWelcome. It also has no way to ask whether a scene has a hi list at all. Reading a scene's lists should be possible by naming the scene, without touching the existing fields, accessors or configuration format.

Today the model is a flat bag of eight list fields, each with its own getter and setter. Scene information lives only in the field names and a few comments: scene1V1List and rainbowList stand alone, and the DJ, KTV and mass scenes each split into a hi list and a welcome list. Nothing in the class ties these fields to a scene, so anything that goes from a scene to its messages has to repeat that mapping itself.

The naming makes that mapping easy to get wrong. The KTV pair is sceneKtvHiList and scenektvWelcome, so the getters are getSceneKtvHiList and getScenektvWelcome, differing in case. The DJ welcome list is sceneDjWelcome, while the mass one is massWelList. A caller choosing by hand can pick the hi list where it meant the welcome list and still compile, because both have the same type.

What I want is a lookup keyed by scene: given a scene, return its welcome list, and for scenes that have one, its hi list. That keeps the knowledge of which field belongs to which scene inside the class that owns the fields, and it gives a place to say that CHAT_1V1 and RAINBOW have only a single list.

For the key I add a small nested enum, Scene, with CHAT_1V1, DJ, KTV, RAINBOW and MASS. Each constant carries a flag that says whether the scene keeps a hi list apart from its welcome list, and hasHiList() exposes it. A String key would accept typos silently, and I can see no existing scene type in this code that I could reuse with confidence, so a nested enum is the narrowest choice. Nesting it keeps it next to the fields it describes and adds no new file.

The accessors are getWelcomeList(Scene) and getHiList(Scene). For getWelcomeList every scene has an answer: CHAT_1V1 gives scene1V1List, DJ gives sceneDjWelcome, KTV gives scenektvWelcome, RAINBOW gives rainbowList and MASS gives massWelList. Treating the single list of CHAT_1V1 and RAINBOW as their welcome list matches what those lists are for, a greeting on entry. getHiList answers for DJ, KTV and MASS and returns null for the other two, and the enum flag lets a caller tell "no hi list for this scene" apart from "hi list not set yet", which both come back as null.

I keep these lookups read-only. Setters by scene would need a rule for writing a hi list to a scene that has none. They would also roughly double the size of the change for a need I cannot point to in the class. The per-field setters stay as they are and remain the way the lists get filled, which is probably through deserialization of the configuration.

Nothing existing changes. The eight fields, their names and their getters and setters stay the same, so any code using getScenektvWelcome or setMassHiList behaves as before. The new methods take a parameter, so bean-style binders that look for no-arg getters will probably not treat them as properties. The enum flag sits on Scene, not on the model, so the serialized shape of the model should stay the same. That still has to be checked against whichever JSON library reads this configuration, but a one-argument getter is not a property under the usual conventions.

For edge cases, a null Scene makes the switch throw a NullPointerException. I think that is right, because a null scene is a caller bug and not a missing configuration. Each switch has a default branch. In getWelcomeList it throws IllegalArgumentException naming the scene, so that a constant added to Scene later without a mapping fails loudly instead of quietly returning null. In getHiList the default returns null, which is already the documented answer for scenes without a hi list. The lists are returned by reference, just as the plain getters return them, so mutating the result mutates the model in both paths alike.

Take an example. Suppose a model has sceneDjWelcome set to a list A and massHiList left unset. Today a caller writes getSceneDjWelcome() to get A and getMassHiList() to get null. With the lookup, getWelcomeList(Scene.DJ) returns A, getHiList(Scene.MASS) returns null, and Scene.MASS.hasHiList() is true, so the caller knows the mass hi list is simply not configured. getHiList(Scene.RAINBOW) also returns null, but Scene.RAINBOW.hasHiList() is false, so that null means the scene has no such list.

A second example is the KTV pair. If sceneKtvHiList holds a list H and scenektvWelcome holds a list W, then getHiList(Scene.KTV) is H and getWelcomeList(Scene.KTV) is W. The caller never has to spell either field name, so the case difference in "ktv" stops mattering outside this class.

The comments need small updates. The file header describes the field pairs and should say that the lists can also be reached by scene. The scenektvWelcome comment, which warns about the odd accessor names, should point out that the scene lookup reaches the same field. The comments on scene1V1List and rainbowList should say that each is the welcome list of its scene under the lookup, because that choice is not obvious from the field names. The Chinese comments stay as they are, and I add the English notes after them, as the file already mixes both.

A test should pin down the full mapping. It should set each of the eight fields to a distinct list and check that getWelcomeList and getHiList return the same instance for every Scene, including that KTV maps to scenektvWelcome and sceneKtvHiList and not the other way round. It should check that getHiList returns null for CHAT_1V1 and RAINBOW even when every field is set, that hasHiList is true exactly for DJ, KTV and MASS, and that passing null throws. A round trip through the configuration's JSON reader and writer would confirm that the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Configured welcome message lists, one ImWelcomeModel list per scene or purpose, each held by
  * reference with a plain getter and setter. Several scenes have two lists, a hi list and a welcome
  * list: for example, the DJ pair sceneDjHiList and sceneDjWelcome, and the mass pair massHiList
- * and massWelList. Every list is null until set.
+ * and massWelList. Every list is null until set. The lists can also be read by scene through the
+ * nested Scene enum, which maps each scene to its own fields; the fields themselves are unchanged.
  */
 package com.bralerix.youth.model.room;
 
@@ -15,7 +16,33 @@
  */
 public class WelcomeListMsgModel {
     /**
+     * Scenes that carry welcome lists. Scenes with a hi list also keep a separate welcome list;
+     * CHAT_1V1 and RAINBOW have a single list, which is read as their welcome list.
+     */
+    public enum Scene {
+        CHAT_1V1(false),
+        DJ(true),
+        KTV(true),
+        RAINBOW(false),
+        MASS(true);
+
+        private final boolean hasHiList;
+
+        Scene(boolean hasHiList) {
+            this.hasHiList = hasHiList;
+        }
+
+        /**
+         * Whether this scene keeps a hi list apart from its welcome list.
+         */
+        public boolean hasHiList() {
+            return hasHiList;
+        }
+    }
+
+    /**
      * 1V1Chat=聊天房
+     * Read by getWelcomeList(Scene.CHAT_1V1).
      */
     private List<ImWelcomeModel> scene1V1List;
     /**
@@ -32,11 +59,12 @@
     private List<ImWelcomeModel> sceneKtvHiList;
     /**
      * Spelled with a lowercase ktv, unlike sceneKtvHiList, so its accessors are getScenektvWelcome
-     * and setScenektvWelcome.
+     * and setScenektvWelcome. getWelcomeList(Scene.KTV) reads the same field.
      */
     private List<ImWelcomeModel> scenektvWelcome;
     /**
      * 心灵鸡汤
+     * Read by getWelcomeList(Scene.RAINBOW).
      */
     private List<ImWelcomeModel> rainbowList;
     /**
@@ -111,4 +139,41 @@
     public void setMassWelList(List<ImWelcomeModel> massWelList) {
         this.massWelList = massWelList;
     }
+
+    /**
+     * Returns the welcome list of the given scene, or null if it is not set.
+     */
+    public List<ImWelcomeModel> getWelcomeList(Scene scene) {
+        switch (scene) {
+            case CHAT_1V1:
+                return scene1V1List;
+            case DJ:
+                return sceneDjWelcome;
+            case KTV:
+                return scenektvWelcome;
+            case RAINBOW:
+                return rainbowList;
+            case MASS:
+                return massWelList;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns the hi list of the given scene, or null if it is not set or the scene has none
+     * (see Scene.hasHiList()).
+     */
+    public List<ImWelcomeModel> getHiList(Scene scene) {
+        switch (scene) {
+            case DJ:
+                return sceneDjHiList;
+            case KTV:
+                return sceneKtvHiList;
+            case MASS:
+                return massHiList;
+            default:
+                return null;
+        }
+    }
 }
